Rows in the school list do nothing when tapped. Each row gets a click handler whose body is empty, so the tap is used up and goes nowhere. Code that shows the list has no way to learn which school entry was tapped and open its details. We want anyone using the adapter to be able to register for row taps and receive the tapped entry and its position. Recycled rows must report the entry they currently show. When nobody has registered, a tap should behave exactly as it does now.

In `getView` the adapter either inflates `item_teem` or reuses the recycled view and its `ViewHodler`. It then fetches `ShoolData.Shool hh = Datas.get(position)`, binds the image and the three text views, and calls `convertView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` is empty. The comment above it says so plainly.

That empty listener is the weakness. Attaching a click listener makes the row clickable, so the tap lands on the row and stops there. Whatever list hosts this adapter probably cannot rely on its own item-click handling either. The row already has a hook for taps, but nothing reaches the outside.

The smallest useful feature is a callback the adapter itself owns. I will declare a small public interface nested in the adapter with one method that takes the `ShoolData.Shool` entry and its position. The adapter keeps a field of that type, set through a public setter, and the existing anonymous listener forwards to it.

I considered adding the callback as a third constructor parameter. The current two-argument constructor is what callers use today, though, and a setter leaves it untouched.

I also considered dropping the row listener so that the host list's own item clicks get through. That would change behaviour for every existing use. The comment on the listener also describes deliberate per-bind replacement, so I keep that shape and only give `onClick` a body.

The anonymous class needs the entry and the position. In `getView` the entry is the local `hh` and the position is the parameter `position`, so I make `hh` final and copy `position` into a final local, `itemPosition`. That keeps the capture valid on older Java source levels where locals used in inner classes must be declared final.

Capture at bind time matters because of recycling. A row first bound for position 0 and later reused for position 5 gets a fresh listener on the second bind, and the existing comment already says the new object replaces the old one. With a list of six entries, tapping that recycled row reports `Datas.get(5)` and 5, not the stale 0.

In the simple case, with two entries and a registered listener, tapping the second row today runs an empty method. With the change, the listener's method runs once with `Datas.get(1)` and 1.

The listener field is read when the tap happens, not when the row is bound. A caller can therefore register after the list has been shown and taps on rows already on screen still arrive. The null check covers the case where nothing is registered, or where a caller passes null to unregister. In that case `onClick` does nothing, which is exactly the current behaviour, and the row stays clickable as before.

No constructor, getter, or binding changes. `getCount`, `getItem`, and `getItemId` stay as they are, and the text still goes into the same views. The position handed out is the adapter position, matching what `getItemId` returns.

Callers should use the entry argument rather than looking the position up in their own copy of the list. That copy could drift from `Datas` if they keep a separate one.

Two comments need updating. The one above the listener can no longer say the body is empty; it should say the tap is passed to the registered callback if there is one. The new field, setter, and interface each get a short javadoc in the same style as the one on `cxt`.

A test should build the adapter over two fake entries and call `getView` for position 1 with a null `convertView`. It should register a recording listener, call `performClick()` on the returned view, and check that the recorded entry is the same object as `Datas.get(1)` and that the position is 1.

A second case should rebind the same view for position 0, click it, and check that position 0 and its entry are reported. A third case should click with no listener registered and expect no exception.

@@ -25,10 +25,21 @@
      */
     private Context cxt;
     private List<ShoolData.Shool> Datas;
+    /**
+     * Told about taps on a row; may be null, in which case a tap does nothing.
+     */
+    private OnSchoolClickListener clickListener;
 
     public SchoolAdapter(Context cxt, List<ShoolData.Shool> Data){
         this.Datas=Data;
         this.cxt=cxt;
+    }
+
+    /**
+     * Sets the callback told when a row is tapped. Pass null to stop forwarding taps.
+     */
+    public void setOnSchoolClickListener(OnSchoolClickListener listener){
+        this.clickListener=listener;
     }
 
     @Override
@@ -63,7 +74,8 @@
             hodler = (ViewHodler) convertView.getTag();
         }
 
-        ShoolData.Shool hh = Datas.get(position);
+        final ShoolData.Shool hh = Datas.get(position);
+        final int itemPosition = position;
         ImageLoader.getInstance().displayImage(hh.img_url,hodler.icon_iv);
 
        hodler.tv_title.setText(hh.title);
@@ -73,10 +85,13 @@
         hodler.tv_situation.setText(hh.zhaiyao);
 
         // A new listener object is attached on every bind and replaces the one a recycled row had.
-        // Its onClick has no body.
+        // It hands the bound entry and its position to the listener set on this adapter, if any.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(clickListener!=null){
+                    clickListener.onSchoolClick(hh, itemPosition);
+                }
             }
         });
         return convertView;
@@ -86,4 +101,11 @@
         private ImageView icon_iv;
         private TextView tv_title,tv_money,tv_situation;
     }
+
+    /**
+     * Receives taps on a row together with the entry it shows.
+     */
+    public interface OnSchoolClickListener{
+        void onSchoolClick(ShoolData.Shool school, int position);
+    }
 }
